When a Star job comparison fails in these tests, the failure is hard to read. The array checks report only one index and two signed decimal bytes. The drawer check throws an index error if nothing reached the port. Failures should name the route, either the StarIO port or USB, and list both jobs as hex bytes, so a broken job can be read against printer command tables.

The network and USB raster tests compare the bytes that reached the printer against starDocument() with a bare assertArrayEquals. When they differ, JUnit reports either the differing lengths or the first differing index with the two values at that position, printed as signed decimals. A Star graphic document is a long run of escape sequences, and bytes above 0x7F show up as negative numbers. A maintainer then has to rebuild both arrays by hand to see whether the ESC @ from resetPrinter is missing, the cut moved, or the raster data changed. The two tests also give the same kind of message, so a failure does not say which route it came from.

The drawer test is weaker still. It indexes written.toByteArray()[0] directly. If the driver sends nothing to the StarIO port, the test errors with an ArrayIndexOutOfBoundsException and not an assertion failure, and the message says nothing about the job. If the first byte is wrong, the message shows one number and hides everything that followed it.

I want a small hex formatter that spells bytes as two-digit uppercase hex with single spaces between them. It masks with 0xFF so a byte such as 0x9B prints as 9B, not -101. An empty array prints as "(nothing)", so an empty job is named in words and does not turn into an empty string. A second helper takes a route label and both arrays. It calls the same assertArrayEquals with a message holding both hex dumps, so the check stays exactly as strict and only the failure text improves. I could instead compare the two hex strings with assertEquals, which would give a diff-like display. I keep assertArrayEquals because it still reports the index and the lengths, and the hex lines add context on top of that.

For the drawer test, I read the job into a local array. The first byte is compared with 7 when the job is non-empty and with -1 when it is empty, and the message carries the full hex dump. A job that starts with BEL passes as before. A job that starts with anything else still fails. An empty job now fails as an assertion, not as an error. The line-mode cut test already names its case through the MAC or vendor id and compares only three bytes, so I leave it alone.

As an example, take a job where the driver skipped resetPrinter. Today the USB test fails with the two differing array lengths and at most the first differing index and two decimal bytes, 27 expected and something else found. With the change, the message reads "USB job differs", followed by an expected line starting "1B 40" and an actual line without it, so the cause shows at once. For the drawer, an empty port today produces "Index 0 out of bounds". Afterwards it produces "job at the StarIO port: (nothing)" with expected 7 and actual -1.

@@ -112,6 +112,30 @@
         return job.toByteArray();
     }
 
+    /**
+     * Spells bytes out as two-digit hex, the form printer command tables use, so ESC @ reads as
+     * "1B 40". An empty job reads as "(nothing)".
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "(nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Compares a job with the expected bytes; a failure names the route and lists both jobs in hex. */
+    private static void assertJob(String route, byte[] expected, byte[] actual) {
+        assertArrayEquals(route + " job differs\nexpected: " + hex(expected) + "\nactual:   " + hex(actual),
+                expected, actual);
+    }
+
     @Test
     public void rasterJobIsHandedToStarIOsPort() {
         // The name must equal "TCP:" plus the IP set in rasterJob, or the port found under the
@@ -120,7 +144,7 @@
         ESCPOSPrinterInterface star = rasterJob(PrinterPOS.PrinterType.PRINTER_TYPE_NETWORK.getValue());
 
         assertNull(star.getErrorMessage());
-        assertArrayEquals(starDocument(), written.toByteArray());
+        assertJob("StarIO port", starDocument(), written.toByteArray());
     }
 
     @Test
@@ -139,8 +163,10 @@
         star.finishPrint();
 
         assertNull(star.getErrorMessage());
-        // BEL, the Star drawer kick, goes out before the Star document
-        assertEquals(7, written.toByteArray()[0]);
+        // BEL, the Star drawer kick, goes out before the Star document. The message lists the
+        // whole job, and an empty job fails the check (-1 is never 7) instead of throwing.
+        byte[] job = written.toByteArray();
+        assertEquals("job at the StarIO port: " + hex(job), 7, job.length > 0 ? job[0] : -1);
     }
 
     @Test
@@ -153,7 +179,7 @@
         ESCPOSPrinterInterface star = rasterJob(PrinterPOS.PrinterType.PRINTER_TYPE_USB_ANDROID.getValue());
 
         assertNull(star.getErrorMessage());
-        assertArrayEquals(starDocument(), UsbPrintingTest.UsbPrinterConnection.received.toByteArray());
+        assertJob("USB", starDocument(), UsbPrintingTest.UsbPrinterConnection.received.toByteArray());
     }
 
     @Test
